The pending-loan list always draws the state label in one hard-coded blue. A screen that shows this list, for example on a different background or next to other lists with their own colour, cannot pick another colour without copying the adapter. The adapter should accept a state colour from the caller, when it is built or later. It should keep today's blue when none is given.

Right now getView fills the five TextViews from the Myloanwaititem, maps the state code through MyTools.getStutas, and then calls setTextColor with Color.rgb(56, 183, 234) on every bind. The value is a literal inside getView, and the adapter has only the one constructor taking a Context and a list. So the colour is fixed for every screen that uses the adapter. The header comment says the label is "always drawn in the same blue", and that matches the code. Changing the colour today means editing this class, which would also change it for every other user.

I want to make the colour an option and keep the current behaviour as the default. I'll pull the blue into a public constant, DEFAULT_STATE_COLOR, and keep the colour in an instance field. There are two ways to set it. A three-argument constructor covers callers that know the colour up front. A setter, setStateColor, covers callers that decide later. The existing two-argument constructor delegates with the default. CustomerloanActivity builds the adapter as new MyloanWaitAdapter(CustomerloanActivity.this, list_wait), so it compiles unchanged and still gets the blue. One colour per adapter, rather than a colour per state code, fits what the code already does. The fixed colour is deliberately the same whatever the code, and I don't want to guess at the set of state codes the server may send.

The setter calls notifyDataSetChanged only when the value actually changes. Otherwise rows already on screen would keep the old colour until they are rebound. Because getView still sets the colour on every bind, recycled rows keep picking up the current value. That consistency, which the existing comment points out, stays intact. A getter is cheap and lets a screen read back what is in use. The colour is a plain ARGB int, as setTextColor expects. Passing 0 gives a fully transparent label, but that is the caller's choice and not something to guard against.

Two comments need updating. The header sentence about "always drawn in the same blue" becomes one colour for all rows, blue unless the caller supplies another. The comment in getView has to say where the colour now comes from. Nothing else changes. The text mapping, the layout, and the ViewHold caching stay as they are. A test should check these cases:
- The two-argument constructor gives getStateColor() equal to DEFAULT_STATE_COLOR.
- The three-argument constructor keeps the value passed in.
- A bound row's loan_state text colour equals the configured value.
- Setting the same colour again does not notify observers.

Take an item whose state is "0". Today its label reads whatever getStutas("0") returns and is drawn in 0xFF38B7EA, which is rgb(56, 183, 234). With the two-argument constructor, the text and the colour stay exactly the same. If the activity then calls setStateColor(Color.RED), every row still shows the same text, but the visible rows are redrawn in 0xFFFF0000, and so are any rows bound later.

@@ -1,7 +1,8 @@
 /*
  * Lists pending Myloanwaititem entries with type, customer, date, money and a state label in five
- * TextViews. The state code is turned into text by MyTools.getStutas and always drawn in the same
- * blue. Views are cached in a ViewHold kept as the row's tag, so a recycled row only has its texts
+ * TextViews. The state code is turned into text by MyTools.getStutas and drawn in one colour for all
+ * rows, blue unless the caller supplies another. Views are cached in a ViewHold kept as the row's
+ * tag, so a recycled row only has its texts
  * replaced.
  */
 package com.sytalix.supplierapp.adapter;
@@ -25,12 +26,39 @@
  */
 public class MyloanWaitAdapter extends BaseAdapter {
 
+    /** Default colour of the state label. */
+    public static final int DEFAULT_STATE_COLOR = Color.rgb(56, 183, 234);
+
     private List<Myloanwaititem> list;
     private Context context;
+    private int stateColor;
 
     public MyloanWaitAdapter(Context context, List<Myloanwaititem> list) {
+        this(context, list, DEFAULT_STATE_COLOR);
+    }
+
+    /**
+     * @param stateColor 状态文字颜色（ARGB），用于所有行
+     */
+    public MyloanWaitAdapter(Context context, List<Myloanwaititem> list, int stateColor) {
         this.context = context;
         this.list = list;
+        this.stateColor = stateColor;
+    }
+
+    public int getStateColor() {
+        return stateColor;
+    }
+
+    /**
+     * Changes the colour of the state label and redraws the rows when the colour differs.
+     */
+    public void setStateColor(int stateColor) {
+        if (this.stateColor == stateColor) {
+            return;
+        }
+        this.stateColor = stateColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,9 +103,9 @@
         viewHold.loan_money.setText(item.getLoan_money());
         // 待审核的状态文字与贷款记录相同（"0" 待供应商审核）
         viewHold.loan_state.setText(MyTools.getStutas(item.getLoan_state()));
-        // The colour is fixed whatever the state code, and setting it on every bind keeps recycled
-        // rows consistent.
-        viewHold.loan_state.setTextColor(Color.rgb(56, 183, 234));
+        // The colour is the same whatever the state code (stateColor, blue unless the caller picks
+        // another), and setting it on every bind keeps recycled rows consistent.
+        viewHold.loan_state.setTextColor(stateColor);
         return view;
     }
 
